The member picker goes wrong when the same member is listed more than once. This can happen, for example, when a page is loaded twice. Each row's check state is kept on its own entry, so tapping one copy leaves the other copies showing the old state. Checking both copies then reports that member's uid twice in the list the screen sends to add or remove members. Tapping a member should set every row for that uid to the same state. Each uid should appear only once in the selection, in the order it is first listed.

Today the binder keeps selection entirely in the `MemberBean` objects. A tap flips `isCheck` on the single bean bound to that row and updates only that row's icon. Then it reports to the callback whether `getCheckUid()` is non-empty. `getCheckUid()` walks every adapter item and adds `String.valueOf(bean.getUid())` for each checked `MemberBean`. Nothing stops the same uid from being added more than once.

That works as long as every member appears exactly once. Nothing here guarantees it. If the item list holds two beans with the same uid, the two rows are independent switches for one member. This could come from a repeated page load or a member listed in two places. Take items uid 12, uid 40, uid 12. Tap the first row and `getCheckUid()` returns ["12"]. Then tap the third row and it returns ["12", "12"]. The screen passes that list straight into `addMember` and `removeMember`, so the server receives the same uid twice. Tapping the first row again unchecks it, but the third row stays checked. The result is ["12"] and the callback hears `true`, while the member's first row shows an empty box. One member ends up shown as both selected and unselected.

So the fix has two halves. The toggle must act on the member rather than on the row, and the uid list must be a set of members rather than a list of checked rows. Fixing only `getCheckUid()` would stop the duplicate uids on the wire. But the rows would still disagree, and the user could not tell whether the member is selected. Fixing only the toggle would keep the rows in step. But `getCheckUid()` would still report the uid once per row, because every copy would now be checked. Both halves are needed.

For the toggle, I compute the new state once from the tapped bean. I set it on the tapped bean and update that row's icon in place, as today, so the feedback stays immediate. Then a helper walks the adapter items by index and gives every `MemberBean` whose uid matches the same state. It asks the adapter to rebind each of those positions with `notifyItemChanged`. That call assumes `getAdapter()` is a RecyclerView adapter, which is probably so given how the binder is structured. I match uids by comparing their `String.valueOf` forms. That is exactly the key `getCheckUid()` already uses, so "same member" means the same thing in both places whatever type `getUid()` returns. I notify every matching row, including the tapped one. That covers the odd case where one bean instance sits at two positions. Rebinding the tapped row just sets the icon it already shows. I considered notifying the whole data set instead. But that rebinds every row on every tap, while the matching rows are cheap to find in the same scan.

The callback call stays last, after the sync. So the status it reports reflects the member-level state and not a half-updated list. Its meaning is unchanged: whether anything is checked.

For `getCheckUid()`, I collect into a `LinkedHashSet<String>` and return a new `ArrayList` built from it. Duplicates collapse, and the order is still the order in which uids first appear among the checked items. The return type stays `List<String>`, so the calls that pass it to `addMember` and `removeMember` still compile. In the common case, with no duplicates, they get exactly what they get today. For checked uids 12 and 40 that is ["12", "40"], and for nothing checked it is an empty list. Only a list with repeated uids now yields fewer entries, which is the point. The method comment needs to say that repeats collapse and how the order is kept. The class comment's statement that a tap toggles "that flag" also becomes false and needs rewording.

The icon choice is now needed in three places: the initial bind, the tap, and indirectly through the rebinds. So I fold the `btn_choose_done` / `btn_choose_nom` choice into one small private method. The bind and the tap then cannot drift apart. The comment above the click handler says it updates only this row with no adapter notification. That is no longer true, so it gets rewritten to describe the sync. This needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

Edge cases remain. A list with no duplicates behaves exactly as before, apart from one extra `notifyItemChanged` on the tapped row. Non-`MemberBean` items are skipped in the sync just as `getCheckUid()` already skips them. If duplicates start out with different states, for example one copy checked from the data and one not, a tap on either copy forces all of them to the new state. The state is computed from the tapped copy, which matches what the user sees under their finger. The unused `isChecking` field and the unguarded `mCallback` are unrelated to this and stay as they are.

A test should build items with uids 12, 40, 12 and tap the first row. It should then assert that both uid-12 beans are checked and that `getCheckUid()` returns exactly ["12"]. A tap on the third row should uncheck both uid-12 beans and make the callback hear `false`. A second case should check 40 and then 12 and assert the order ["12", "40"], so the first-appearance ordering is pinned.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable member list: each row shows a nickname, an avatar and a check icon that
- * mirrors the member's isCheck flag, and a tap toggles that flag. Selection lives in the beans
- * themselves, so getCheckUid gathers it by scanning the adapter's items. After each tap the
- * registered callback hears whether anything is still selected.
+ * mirrors the member's isCheck flag, and a tap toggles that flag on every entry sharing the
+ * member's uid, so repeated rows for one member always agree. Selection lives in the beans
+ * themselves, so getCheckUid gathers it by scanning the adapter's items and reports each uid once.
+ * After each tap the registered callback hears whether anything is still selected.
  */
 package net.galbemex.syy.module.community.adapter;
 
@@ -16,7 +17,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galbemex.syy.R;
 import net.galbemex.syy.base.binder.BaseItemBinder;
@@ -46,37 +49,59 @@
     Glide.with(context).load(bean.getAvatar()).placeholder(R.mipmap.c_default_header).into((ImageView) holder.getView(R.id.iv_avatar));
 
     ImageView ivCheckBox = (ImageView) holder.getView(R.id.iv_check_box);
-    if (bean.isCheck()) {
-      ivCheckBox.setImageResource(R.mipmap.btn_choose_done);
-    } else {
-      ivCheckBox.setImageResource(R.mipmap.btn_choose_nom);
-    }
-    // Toggles the bean and updates only this row's icon, with no adapter notification; the callback
-    // hears whether any member is checked now.
+    ivCheckBox.setImageResource(checkIcon(bean.isCheck()));
+    // Toggles the bean, updates this row's icon at once and then gives every row with the same uid
+    // the same state through the adapter; the callback hears whether any member is checked now.
     holder.getView().setOnClickListener(v -> {
-      bean.setCheck(!bean.isCheck());
+      boolean check = !bean.isCheck();
+      bean.setCheck(check);
       ImageView ivCheck = (ImageView) v.findViewById(R.id.iv_check_box);
-      ivCheck.setImageResource(bean.isCheck() ? R.mipmap.btn_choose_done : R.mipmap.btn_choose_nom);
+      ivCheck.setImageResource(checkIcon(check));
+      syncSameUid(bean, check);
       mCallback.statusChanged(!getCheckUid().isEmpty());
     });
   }
 
   /**
+   * Gives every MemberBean whose uid matches the tapped one the same check state and asks the
+   * adapter to rebind those rows, so one member never shows as both checked and unchecked.
+   */
+  private void syncSameUid(MemberBean tapped, boolean check) {
+    String uid = String.valueOf(tapped.getUid());
+    List<?> items = getAdapter().getItems();
+    for (int i = 0; i < items.size(); i++) {
+      Object o = items.get(i);
+      if (o instanceof MemberBean) {
+        MemberBean other = (MemberBean) o;
+        if (uid.equals(String.valueOf(other.getUid()))) {
+          other.setCheck(check);
+          getAdapter().notifyItemChanged(i);
+        }
+      }
+    }
+  }
+
+  private int checkIcon(boolean check) {
+    return check ? R.mipmap.btn_choose_done : R.mipmap.btn_choose_nom;
+  }
+
+  /**
    * Rebuilds the list on each call by walking every adapter item, skipping non-MemberBean entries
-   * and turning each checked uid into a String. For example, checked uids 12 and 40 give ["12",
-   * "40"], and nothing checked gives an empty list.
+   * and turning each checked uid into a String. A uid checked on several entries is reported once,
+   * in the order it first appears. For example, checked uids 12, 40 and 12 again give ["12", "40"],
+   * and nothing checked gives an empty list.
    */
   public List<String> getCheckUid() {
-    List<String> list = new ArrayList<>();
+    Set<String> uids = new LinkedHashSet<>();
     for (Object o : getAdapter().getItems()) {
       if (o instanceof MemberBean) {
         MemberBean bean = (MemberBean) o;
         if (bean.isCheck()) {
-          list.add(String.valueOf(bean.getUid()));
+          uids.add(String.valueOf(bean.getUid()));
         }
       }
     }
-    return list;
+    return new ArrayList<>(uids);
   }
 
   public void setCheckStatusCallback(CheckStatusCallback callback) {
